The address-form tests promise that the done button stays disabled while any field is empty, but only one case is exercised: a form whose city is blank. A regression in the check for the name, phone, address lines, postcode or state would pass unnoticed. The tests also never confirm that done switches off again when a filled field is cleared. The suite should prove the rule for every field of the form, in both directions. It should also confirm that a tap on the disabled button sends nothing and opens nothing.

The second test builds a PostalAddressActivity straight from an intent. It carries a sponsorship JSON with id 102 and is_post_addr_required set to true. It calls fill with an empty city, asserts that imageView_done is disabled and taps it through performClick. It then checks that no dialog appeared, that application(1, "102") is null and that no activity was started. Finally it types a city and asserts that done is enabled. That is a solid check, but it covers one field. The fill helper sets all seven fields: name, mobile number, two address lines, postcode, city and state. Only the city is ever varied. The file's opening comment says the button stays disabled while "any field is empty", which is more than the test shows.

The gap is real. Such validation is usually written as a long chain of isEmpty checks, one per field, and the likely slip is a missing or misspelled entry. The current test would let any of those slips through, as long as the city check still works. The closing comment of that test also claims that the form is rechecked as the text changes. That is only shown in the empty-to-filled direction. Nothing shows that clearing a field after done is enabled turns it off again, though that is exactly what a user does when they correct a typo.

I want a test that walks every field. For each one it should start from a complete form, clear only that field, and assert three things. Done is disabled. A tap sends nothing and starts nothing. Putting the text back enables done again. Starting from a complete form matters. With every other field filled, the cleared field is the only reason the button can be off, so a failure points at that field's check and not at some other blank.

The simplest way to get a complete form is the existing fill helper with a non-empty city, the same "Petaling Jaya" the file already uses. I keep fill as it is. It still suits both the end-to-end test and the new loop. Its phone handling, appending to the prefix that the screen puts in, matches what the first test asserts about the "+60" start.

To restore a field I read its text before clearing it and set that same text back. I do not keep a second table of sample values. This keeps the loop free of new literals and guarantees that the restored value is exactly what fill produced. The phone field is the interesting case. After fill it reads "+60123456789". Clearing it with setText("") removes the prefix too, so the field is truly empty. Setting it back restores the full "+60123456789". I expect the screen to count an entirely empty phone field as blank. Whether it would also count a bare "+60" as blank is a separate question that these lines do not settle, so I leave that case out rather than guess.

I need one fixed list of the seven field ids, in the order fill sets them, held as a static int array beside fill. The loop builds a fresh activity for each id. Reusing one activity would let a failure in one pass bleed into the next. Building the activity takes an intent plus the Robolectric build call. Rather than copy those lines into the loop, I pull them into a small private helper that returns the set-up PostalAddressActivity. The second test then calls the helper as well, so both tests use the same sponsorship JSON and cannot drift apart.

The "tap does nothing" checks are five statements: idle the main looper for a second, performClick on done, then the three assertNull checks. They belong in a helper too, because the second test, its new re-clear step and every pass of the loop all need them. I keep the comment about why this is a plain performClick and not TestApp.tap, and put it inside the helper. The helper takes an Activity, since shadowOf on an Activity is all it needs.

Repeating the dialog and application checks across passes is safe. A disabled button should never open a dialog or store an application, so ShadowDialog.getLatestDialog and application(1, "102") stay null from the first pass to the last. If any pass does send something, every later pass also fails. That is fine, because the first failing message names the field. For that message I use getResourceEntryName on the activity's resources, so a failure reads like "done with editText_postcode empty" and not like a bare assertion error. JUnit's message overloads of assertTrue and assertFalse come with the existing static imports, so no import changes are needed.

Before clearing anything, each pass also asserts that done is enabled on the complete form. Without that, a screen whose button never turns on would pass every "disabled" check. The second test already shows that a complete form enables done, since filling the last empty field does it. So this precondition should hold, and it guards the loop against passing for the wrong reason.

Take the postcode as an example. Today, fill(postal, "") leaves postcode "47400" and blanks the city, so the postcode check is never tested. In the new pass for editText_postcode, the form starts complete with done enabled. The postcode becomes "", and done must be disabled with the tap sending nothing. The postcode goes back to "47400", and done must be enabled again. For the city, the existing second test keeps its present flow through the shared helpers. At its end it now clears the city back to "" and asserts that done is disabled and that a tap sends nothing. This pins down the filled-to-empty direction that its own comment implies.

None of this loosens a check. The second test still asserts the same disabled state, the same three nulls after a tap and the same enabled state after the city is typed. The checks simply sit in a helper. The first, end-to-end test is untouched. Its status 4001, phone, postcode, caption and home-list checks stay as they are.

Some comments need mending. The file header says the second test checks "while any field is empty". It should say that the second test covers the city in both directions and that the new third test covers each field in turn. The setUp comment says "Both tests run as the seeded user", which becomes false with three tests. I reword it to cover every test and keep the remark about application(1, "102") reading what this user's actions stored, so it stays true for the loop, which relies on the same lookup.

One risk I accept is that building seven activities in one test is slower than building one. Robolectric handles this easily, and the clarity of a fresh form for each field is worth it. The loop's order follows the field array, so a failure always reports the first broken field in form order. Nothing outside this test class changes. The helpers are private, the test names are new, and the existing test methods keep their names.

@@ -3,8 +3,10 @@
  * path from the home list through the details, terms and address screens to the caption screen. It
  * takes each screen as the next started activity, then feeds the activity results back by hand
  * with receiveResult. This lets it check that the details screen and the home list show the
- * applied state. The second test checks that the done button stays disabled while any field is
- * empty.
+ * applied state. The second test checks that the done button stays disabled while the city is
+ * empty, turns on once it is filled and turns off again when it is cleared. The third test clears
+ * each field of a complete form in turn and checks that done is disabled, that a tap sends nothing
+ * and that refilling the field enables done again.
  */
 package com.braravia.komaci.activity;
 
@@ -51,7 +53,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests run as the seeded user aisyah; application(1, "102") later looks up what this
+        // Every test runs as the seeded user; application(1, "102") later looks up what this
         // user's actions stored.
         TestApp.loggedIn("seed-token-aisyah");
     }
@@ -65,6 +67,40 @@
         ((EditText) postal.findViewById(R.id.editText_postcode)).setText("47400");
         ((EditText) postal.findViewById(R.id.editText_city)).setText(city);
         ((EditText) postal.findViewById(R.id.editText_state)).setText("Selangor");
+    }
+
+    /** Every field of the address form, in the order fill sets them. */
+    private static final int[] FIELDS = {
+            R.id.editText_name,
+            R.id.editText_mobile_number,
+            R.id.editText_address_line_1,
+            R.id.editText_address_line_2,
+            R.id.editText_postcode,
+            R.id.editText_city,
+            R.id.editText_state,
+    };
+
+    /**
+     * Builds the address screen directly with a sponsorship JSON extra, skipping the details and
+     * terms screens; is_post_addr_required is true.
+     */
+    private static PostalAddressActivity openPostal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostalAddressActivity.class)
+                .putExtra("sponsorship", "{\"id\":\"102\",\"brief_id\":\"102\",\"is_post_addr_required\":true}");
+        return Robolectric.buildActivity(PostalAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps done the way a user would and checks the tap had no effect: no dialog, no stored
+     * application for brief 102 and no started screen.
+     */
+    private static void assertDoneSendsNothing(Activity postal) {
+        // The user's tap on the disabled button (it has no listener, so not TestApp.tap).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        postal.findViewById(R.id.imageView_done).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(application(1, "102"));
+        assertNull(shadowOf(postal).peekNextStartedActivity());
     }
 
     @Test
@@ -136,26 +172,47 @@
 
     @Test
     public void anEmptyFieldKeepsDoneDisabledAndNothingIsSent() throws Exception {
-        // Built directly with a sponsorship JSON extra, skipping the details and terms screens;
-        // is_post_addr_required is true.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostalAddressActivity.class)
-                .putExtra("sponsorship", "{\"id\":\"102\",\"brief_id\":\"102\",\"is_post_addr_required\":true}");
-        PostalAddressActivity postal = Robolectric.buildActivity(PostalAddressActivity.class, intent).setup().get();
+        // Built directly with a sponsorship JSON extra, skipping the details and terms screens.
+        PostalAddressActivity postal = openPostal();
         // After this fill, the empty city is the only blank field.
         fill(postal, "");
         assertFalse(postal.findViewById(R.id.imageView_done).isEnabled());
-        // The user's tap on the disabled button (it has no listener, so not TestApp.tap).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The click on the disabled view produces no dialog, no stored application for brief 102
-        // and no started screen, as the next three checks show.
-        postal.findViewById(R.id.imageView_done).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(application(1, "102"));
-        assertNull(shadowOf(postal).peekNextStartedActivity());
+        // and no started screen.
+        assertDoneSendsNothing(postal);
 
         ((EditText) postal.findViewById(R.id.editText_city)).setText("Petaling Jaya");
         // Filling the last empty field enables done with no other action, so the form is rechecked
         // as the text changes.
         assertTrue(postal.findViewById(R.id.imageView_done).isEnabled());
+
+        // Emptying the city again disables done once more; the recheck runs in both directions.
+        ((EditText) postal.findViewById(R.id.editText_city)).setText("");
+        assertFalse(postal.findViewById(R.id.imageView_done).isEnabled());
+        assertDoneSendsNothing(postal);
+    }
+
+    @Test
+    public void everyFieldLeftEmptyOnItsOwnKeepsDoneDisabled() throws Exception {
+        // Each pass starts from a complete form on a fresh screen, so the cleared field is the only
+        // blank one and a failure names the field whose check is missing.
+        for (int id : FIELDS) {
+            PostalAddressActivity postal = openPostal();
+            fill(postal, "Petaling Jaya");
+            String name = postal.getResources().getResourceEntryName(id);
+            // Without this, a done button that never turns on would pass every check below.
+            assertTrue("done with every field filled", postal.findViewById(R.id.imageView_done).isEnabled());
+
+            EditText field = (EditText) postal.findViewById(id);
+            String typed = field.getText().toString();
+            // Clearing the phone field removes the country's prefix too, leaving it truly empty.
+            field.setText("");
+            assertFalse("done with " + name + " empty", postal.findViewById(R.id.imageView_done).isEnabled());
+            assertDoneSendsNothing(postal);
+
+            // Putting the same text back enables done again with no other action.
+            field.setText(typed);
+            assertTrue("done with " + name + " refilled", postal.findViewById(R.id.imageView_done).isEnabled());
+        }
     }
 }
